Saving a font in the binary format can change its outlines without anyone knowing. Coordinates and counts that do not fit their packed fields are silently pulled to the nearest limit, and the save reports nothing about it. A user can then reopen the font and find a glyph distorted, with no hint of which one or why. After a save, callers should be able to ask which glyphs were altered this way, by name, and get an empty answer when everything fitted. The written files and the existing results of saving must stay as they are.

The packed outline writer collects its fields through addData for signed values and addDataUnsigned for counts and tags. Both work out a limit from the field width and, when the incoming value is beyond it, replace the value with the limit before adding it to bitData. From that moment the original number is gone. Nothing in the class remembers that a replacement took place, so the code that writes the packed bytes has no means of telling a faithful outline from a bent one.

Three inputs show it. An 8-bit signed field has a maxVal of 128, so a value of 200 becomes 127, exactly as the comment there says. A 12-bit signed field has a maxVal of 2048, so an x of 2500 is stored as 2047 and the point moves by 453 units. For an unsigned 6-bit field the limit is 63, so 70 is stored as 63. In each case the caller of addData or addDataUnsigned carries on as if the value had been taken whole.

This matters because of how saving is used. MakeSimple, for instance, calls SaveFont with the upload flag set and does not look at what comes back, and even a caller that did look would learn nothing about a changed outline. I want the information to be available to whoever cares, probably a screen that can warn the user, without forcing every existing caller to deal with it.

The natural place to detect the problem is where the replacement happens. I move the range check of both methods into one small clamp method on the bit stream, taking the lower and upper limit, which returns the value untouched when it lies inside and otherwise counts the event and returns the nearer limit. The limits passed are -maxVal and maxVal-1 for signed fields, and 0 and maxVal for unsigned ones, so the stored numbers are the same as now. With 2500 in a 12-bit field, 2047 still goes into bitData, but the count becomes 1. With 70 in a 6-bit field, 63 still goes in and is counted too.

An alternative is a separate check that walks the outlines before saving and compares coordinates with the limits. That would repeat the knowledge of field widths in a second place, and it would have to imitate whatever width the packer picks for each value. The two could drift apart. Counting inside the stream reports what was really stored, whatever the width, and costs one comparison that is already being made.

Another option is to throw, or to make the save fail, when something does not fit. I reject that because a font that saves today would stop saving, and a user with one stray point would lose the whole session's work. Widening the fields is out as well, since existing files and readers depend on the packed layout. Reporting leaves both the bytes and the boolean result alone.

Each outline gets its own stream, so the count belongs to a single glyph. Once the packed bytes are written, a non-zero count puts that glyph's strName on a list held by the GlyphInfoArray. A glyph with many bad points appears once, because the test is on the total and not on each value. Two glyphs that share a name appear as two entries, which seems honest. I keep names and not indices, because a name is what a user can recognise in a message.

The list has to describe one save only. SaveFont therefore starts with a fresh list before it tries to create the file, so a save that fails at createNewFile leaves an empty answer and not the answer of the previous font. Putting a new list in place, where clearing the old one would also do, keeps a shallow clone of the array from having its list emptied by someone else's save. If writing breaks off halfway with an exception, the list holds the glyphs recorded up to that point, and the documentation of the getter says so.

The public getter, getClampedGlyphs, returns a copy, so a caller can sort or trim the result without disturbing the array. Before any save it returns an empty list and not null, which spares callers a special case. The new method sits on a class that is itself a list of GlyphInfo, so I name it after glyphs that were clamped to avoid confusion with the sections the array contains.

A test should pin the boundaries as well as the obvious case. A move to x 2047 or -2048 should leave the list empty, while 2048 and -2049 should each report the glyph, assuming move points go through 12-bit fields, which I still have to confirm. It should also check that a good save after a bad one gives an empty list, that one glyph with several bad points is named once, and that the bytes written for an outline beyond the limits match what is written today.

@@ -63,9 +63,27 @@
 	 */
 	private Context context = null;
 
+	/**
+	 * Names of the glyphs whose outline did not fit the packed binary layout in the last SaveFont
+	 * call. Every save starts with a new list, so a shallow clone keeps its own result.
+	 */
+	private List<String> clampedGlyphs = new ArrayList<>();
+
 
 	public GlyphInfoArray(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Tells which glyphs the last SaveFont call stored with an altered outline, because a
+	 * coordinate or a count was outside the range of its packed field and was clamped. Each such
+	 * glyph is named once, in the order it was written. The list is empty when everything fitted
+	 * and before the first save. If the save stopped on an error, only the glyphs written before
+	 * the error are covered. The returned list is a copy.
+	 */
+	public List<String> getClampedGlyphs()
+	{
+		return new ArrayList<>(clampedGlyphs);
 	}
 	
 	/**
@@ -306,6 +324,9 @@
 	public boolean SaveFont( GlyphArray pFont, String filePath, boolean bUpload )
 	{
 		Log.v( "dev", "SaveFont in GlyphInfoArray 진입 , filePath : " + filePath );
+
+		// Forget the glyphs reported by an earlier save, even if this one fails below.
+		clampedGlyphs = new ArrayList<>();
 
 		File file = null;
 		try {
@@ -891,6 +912,11 @@
 		// The length is counted in whole bytes, with the last partial byte rounded up.
 		dos.writeShort( bdos.getLength());
 		dos.write( bdos.getBytes());
+
+		// A clamped value means the stored outline differs from the one in memory, so the glyph is
+		// remembered for getClampedGlyphs.
+		if( bdos.getClampedCount() > 0 )
+			clampedGlyphs.add(pGlyph.strName);
 	}
 	 
 	
@@ -1057,6 +1083,8 @@
 		
 		private List<Integer> bitData = new LinkedList<Integer>();
 		private int totalBits = 0;
+		// Number of values that did not fit their field and were stored as the nearest limit.
+		private int clampedCount = 0;
 		private byte[] byteData = null;
 		public void addData( int bits, int data ){
 			totalBits += bits;
@@ -1064,18 +1092,26 @@
 			// For signed fields, maxVal is half the range: 8 bits gives 128, so values are clamped
 			// to -128..127 and 200 becomes 127.
 			int maxVal = ((int) Math.pow(2, bits)) >> 1;
-			if (data > maxVal-1) data = maxVal-1;
-			else if (data < -maxVal) data = -maxVal;
-			this.bitData.add(data);
+			this.bitData.add(clamp(data, -maxVal, maxVal-1));
 		}
 		public void addDataUnsigned( int bits, int data ){
 			totalBits += bits;
 			this.bitData.add(bits);
 			// Unsigned fields are clamped to 0..2^bits-1, so 6 bits allows 0 to 63.
 			int maxVal = ((int) Math.pow(2, bits)) - 1;
-			if (data < 0) data = 0;
-			else if (data > maxVal) data = maxVal;
-			this.bitData.add(data);
+			this.bitData.add(clamp(data, 0, maxVal));
+		}
+		/**
+		 * Returns data unchanged when it lies in min..max, both included. Otherwise counts it and
+		 * returns the nearer limit.
+		 */
+		private int clamp( int data, int min, int max ){
+			if (data >= min && data <= max) return data;
+			clampedCount++;
+			return data < min ? min : max;
+		}
+		public int getClampedCount(){
+			return this.clampedCount;
 		}
 		public int getLength(){
 			return (int) Math.ceil((double) this.totalBits / 8.0);
